Folder and note tiles remember the list position they were bound at and keep using it later. Tap and long-press handlers redraw that remembered slot. The delayed background passes paint onto whatever item the holder shows 50 ms later and store sizes on whatever item then sits in that slot. After fast scrolling, or once items shift, a note tile can get another note's colour, the wrong tile is redrawn after a selection toggle, and sizes land on the wrong item. Every tap and every delayed pass should act on the item the tile actually shows at that moment.

Both bind methods take a `position` and capture it in anonymous classes that run much later. The click and long-click listeners call `checkSelect(position)`, which broadcasts the selection and then calls `notifyItemChanged(position)`. The delayed passes `setBGFolder` and `setBGNote` use the same captured number. They check it against `notes.size()`, then read the holder's measured size, set the holder's image and write `tile_width` and `tile_height` into `notes.get(position)`. The only protection is that size check. It catches a list that got shorter, but not a slot that now holds a different item, and not a holder that now shows a different item.

The worst case needs no list change at all, only recycling. A holder is bound to note X and `setBGNote` is posted because X has never been measured. If the user scrolls quickly, the same holder can be recycled and bound to note Y within those 50 ms. The old runnable still runs. Its position check passes and it reads the holder's measured width, which is now Y's tile. It then sets `holder.ivIcon` to a background in X's colour, so Y shows the wrong colour. If Y was also unmeasured, Y's own pass may repaint it later. If Y already had a stored size, nothing repaints it. The folder pass has the same flaw, although its shared bitmap makes it less visible. It still sets the holder's layout height and stores a size on the captured slot.

The listener case shows up when positions shift without the holder being rebound. Take a list of A, B and C with B bound at 1. If A is removed with a fine-grained notification, B's holder moves to slot 0 without a rebind, and its listener still holds 1. In selection mode, a tap flips `B.checked` as it should, but `checkSelect(1)` redraws C. B's tile keeps its old look until something else redraws it. The `item` reference captured in the closure is correct, because every bind installs new listeners. Only the number is stale.

The fix uses the two pieces of information that stay correct: the captured `FileItem` and the holder itself. In the listeners I read `holder.getAdapterPosition()` when the event happens and pass that to `checkSelect`. If it is `RecyclerView.NO_POSITION`, the item has been removed or the holder is waiting for a rebind after `notifyDataSetChanged`. Ignoring the event is then the safe choice, since acting on it would redraw slot -1. The long press still returns true when it ignores the event, so the click handler does not run as well. A click would ignore it anyway.

For the delayed passes I add a small private helper. It checks that the holder has a current adapter position, that the position is inside `notes`, and that the item in that slot is the same object that was bound. If any of these fails, the pass stops. Stopping is correct: if the holder was recycled for another item, that item's bind has either painted it from a stored size or started its own pass, and if the item is gone there is nothing to paint. When the pass goes ahead, the sizes are written to `item` directly rather than through `notes.get(position)`, so they always land on the item that was measured. `setBGNote` keeps its `notes != null` guard in front of the helper call, because the helper reads `notes.size()`.

A simpler idea the code itself suggests is to keep using `position` and compare `notes.get(position) == item`. That catches a slot that holds another item, but not the recycling case, where the item is still at its old slot and the holder has moved on. Comparing against the holder's own current position covers both cases. Another option is to tag the holder with the item when binding and compare tags. That needs a new field in the holder classes, which live elsewhere, while `getAdapterPosition` is already on every `RecyclerView.ViewHolder`.

The `position` parameter of `setBGFolder` and `setBGNote` is no longer read inside the runnables. I keep it in the signatures anyway. The methods are package-private and may be called from elsewhere in the package, and the recursive retry calls pass it along unchanged. The comment above each method now says the argument is only the bind-time position and is not trusted during the delay. The bind methods themselves still use `position` to read `notes.get(position)`, which is correct at bind time.

The change also fixes an unbounded retry. Before, a holder that went into the pool before it was laid out kept reposting every 50 ms for as long as its measured width stayed 0 and its stale index stayed in range. Now the helper fails once the holder is detached from the RecyclerView, because `getAdapterPosition` returns `NO_POSITION` when the holder has no owner. The loop ends there.

Timing for a normally bound tile is unchanged. When the first pass runs, the holder has been bound and attached, its adapter position matches the slot, and `notes.get(current)` is the bound item. The helper passes and the bitmap and stored sizes come out as before. For a portrait width of 400 with `folderSize` 0, the folder pass still gives w 200 and h 160 and stores `tile_width` 400 and `tile_height` 160. For a note of width 300 with measured height 320, `setBGNote` still draws 300 by 320, now stored on `item`.

Edge cases to check: `notifyDataSetChanged` from `unCheck`, `unMoved` or `move` while a pass is pending makes the holder report `NO_POSITION` until it is rebound. The pass stops, and the rebind reads the stored size or starts a fresh pass. Removing the last item while its pass is pending now stops on the position check too, as the old size check did. The broadcasts themselves, meaning the `checkitem` id array, the open and unarchive intents and their extras, are unchanged.

A test should bind a note tile with zero stored size, rebind the same holder to a different note before the handler fires, and then check that the holder's background and the stored sizes belong to the second note while the first note stays unmeasured. A second test should remove the item before a selected one with a fine-grained notification, tap the selected tile, and check that `notifyItemChanged` receives the tile's new position.

I also update the comments on the two click paths and both delayed passes so they no longer say "this position" or "the list may have shrunk". They now describe the current-position and same-item checks.

@@ -227,6 +227,11 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to the bind goes stale once items are inserted, removed or
+                // moved without a rebind, so the holder's current adapter position is read at tap
+                // time. A holder whose item has gone, or that is waiting to be rebound, ignores it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // While any item is checked, a tap toggles selection instead of opening. With
                 // status 1 a folder is pushed onto the stack and a note is opened. Any other
                 // status broadcasts an unarchive request carrying status 1.
@@ -241,22 +246,25 @@
 
                 } else {
                     // Flips the flag between 0 and 1. checkSelect then broadcasts the full
-                    // selection and redraws this position.
+                    // selection and redraws the tile at its current position.
                     if (item.checked == 0) item.checked = 1;
                     else item.checked = 0;
-                    checkSelect(position);
+                    checkSelect(currentPosition);
                 }
             }
         });
 
         // A long press toggles selection whether or not selection mode is active. Returning true
-        // consumes the event, so the click handler does not also run.
+        // consumes the event, so the click handler does not also run. Like a tap, it uses the
+        // holder's current position and is ignored when the holder has none.
         holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return true;
                 if (item.checked == 0) item.checked = 1;
                 else item.checked = 0;
-                checkSelect(position);
+                checkSelect(currentPosition);
                 return true;
             }
         });
@@ -269,12 +277,24 @@
      */
     Bitmap[] bmpBG = new Bitmap[5];
 
-    // Retries every 50 ms until the tile has been measured
+    /**
+     * Tells whether the holder still shows the given item. A delayed background pass uses it to
+     * stop once the holder has been recycled for another item or its item has left the list, so
+     * it neither paints over another item's tile nor stores sizes on the wrong item.
+     */
+    private boolean holderShows(RecyclerView.ViewHolder holder, FileItem item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < notes.size() && notes.get(current) == item;
+    }
+
+    // Retries every 50 ms until the tile has been measured. The position argument is only the one
+    // the tile was bound at and can go stale during the delay, so the holder and item are checked.
     void setBGFolder(final ViewHolderFolderTile holder, final int position, final FileItem item, final boolean uncheck) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The list may have shrunk during the 50 ms, as in setBGNote.
-                if (position >= notes.size()) return;
+                // The list or the holder may have changed during the 50 ms, as in setBGNote. A
+                // holder that now shows another item gets its own pass from that later bind.
+                if (!holderShows(holder, item)) return;
                 // With folderSize 0 the width and height are halved. The height is 0.8 of the
                 // measured width. For example, a width of 400 gives w 200 and h 160, or w 400 and
                 // h 320 when folderSize is not 0.
@@ -287,8 +307,8 @@
                 // tile_width stores the full measured width, not the halved w.
                 if (w != 0 && h != 0) {
                     holder.ivIcon.setImageBitmap(bmpBG[4]);
-                    notes.get(position).tile_width = holder.ripple.getMeasuredWidth();
-                    notes.get(position).tile_height = h;
+                    item.tile_width = holder.ripple.getMeasuredWidth();
+                    item.tile_height = h;
                 } else {
                     setBGFolder(holder, position, item, uncheck);
                 }
@@ -422,6 +442,10 @@
             holder.ripple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the holder's current position, as the folder tile does, and ignores
+                    // the tap when the holder has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (!getCheck()) {
                         if (item.status == 1) {
                             if (item.type == 1)
@@ -433,7 +457,7 @@
                     } else {
                         if (item.checked == 0) item.checked = 1;
                         else item.checked = 0;
-                        checkSelect(position);
+                        checkSelect(currentPosition);
                     }
                 }
             });
@@ -441,9 +465,11 @@
             holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
                                                      @Override
                                                      public boolean onLongClick(View v) {
+                                                         int currentPosition = holder.getAdapterPosition();
+                                                         if (currentPosition == RecyclerView.NO_POSITION) return true;
                                                          if (item.checked == 0) item.checked = 1;
                                                          else item.checked = 0;
-                                                         checkSelect(position);
+                                                         checkSelect(currentPosition);
                                                          return true;
                                                      }
                                                  }
@@ -452,13 +478,14 @@
         }
     }
 
-    // Retries every 50 ms until the tile has been measured
+    // Retries every 50 ms until the tile has been measured. As in setBGFolder, the position
+    // argument is only the bind-time one and is not trusted after the delay.
     void setBGNote(final ViewHolderNoteTile holder, final int position, final FileItem item, final boolean uncheck) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Guards against both a null list and a list that has become shorter before the
-                // delayed run.
-                if (notes != null && position < notes.size()) {
+                // Guards against a null list, and stops once the holder has been recycled for
+                // another item or the item has left the list before the delayed run.
+                if (notes != null && holderShows(holder, item)) {
                     int ripWidth = holder.ripple.getMeasuredWidth();
                     int ripHeight = holder.ripple.getMeasuredHeight();
                     // The minimum height is 0.8 of the width, and the drawn height is the larger
@@ -469,8 +496,8 @@
                     h = h > ripHeight ? h : ripHeight;
                     if (ripWidth != 0 && h != 0) {
                         holder.ivIcon.setImageBitmap(getNoteBackground(ripWidth, h, item.color, uncheck));
-                        notes.get(position).tile_width = ripWidth;
-                        notes.get(position).tile_height = h;
+                        item.tile_width = ripWidth;
+                        item.tile_height = h;
                     } else
                         setBGNote(holder, position, item, uncheck);
                 }
